The QR code bitmap is always drawn with no quiet zone. The margin hint is fixed at 0, so the dark modules run to the very edge of the image. That is fine on a plain white screen. But some scanners struggle when the code sits against a dark or busy background, or is printed with little space around it.

Callers should be able to ask for a blank border of a chosen width, measured in QR modules. Callers that ask for nothing should keep today's borderless output exactly. A negative width should be rejected straight away rather than passed on to the encoder.

Today `createQrBitmap` builds an `EnumMap` of encode hints and puts `EncodeHintType.MARGIN` with the literal value 0. It then asks `MultiFormatWriter` for a size-by-size QR matrix and copies it into an ARGB_4444 bitmap. Set cells become the black resource colour and all other cells become the white one. The comment next to the hint says plainly that a margin of 0 drops the quiet zone. Nothing in the class lets a caller pick any other value. The only public surface is the constructor, the `BitmapCallback` interface and `loadQrCode(contents, size)`, which fires a background thread and posts the result back through `runOnUiThread`.

The QR specification expects a quiet zone of light modules around the symbol. Whether the missing border matters depends on where the bitmap ends up. The profile screen loads a 200-pixel code from a member id, user name and expiry date. On a white card that is probably fine. On a coloured layout, or when the code is shared or printed, the missing border is the first thing a scanner trips over. The margin belongs to this class, so the option belongs here too, not in each screen.

I considered adding a third parameter to `loadQrCode`. That would force a decision at every call site, and the existing call site passes only contents and size. Instead I am making the margin a setting on the loader: a field that defaults to a public `DEFAULT_MARGIN` of 0, a `setMargin` setter, a matching `getMargin`, and a convenience constructor that takes the margin. The two-argument constructor and `loadQrCode(contents, size)` keep their signatures. `ProfileQRCodeActivity` keeps compiling and keeps getting a borderless bitmap.

The unit is worth stating in the setter's comment. ZXing reads the MARGIN hint as a count of modules, not pixels. So `setMargin(4)` means four module-widths of blank border, whatever pixel size that works out to. Within the size-by-size square, the encoder probably scales the modules down to make room for the border. The border cells come back unset from `result.get`, so the existing loop already paints them with the white resource colour and needs no change.

A negative margin makes no sense as a border. Left alone, it would reach the encoder and cause whatever error or odd output the library produces, on a background thread where nobody catches it. So `setMargin` throws `IllegalArgumentException` with the offending value in the message. The new constructor goes through the same setter, so both paths share the check. Zero stays legal because it is today's behaviour.

Threading needs care. `loadQrCode` runs the encode on a new `Thread`. If the worker read the `margin` field directly, a `setMargin` call made right after `loadQrCode` could race with the worker. The bitmap might then reflect either value. I am copying the field into a final local, `requestedMargin`, at the moment `loadQrCode` is called, and passing it into `createQrBitmap` as a parameter. Each load then uses the margin that was in force when it was started, and the private method no longer reads the field at all. This is also why the setter's comment says the margin applies to loads started after the call.

Take the existing profile call with size 200 and no margin set. The hint receives 0 both before and after the change, so the output is identical. Take a caller that constructs the loader with a margin of 4. The hint map now carries 4, and the returned bitmap has a white border four modules wide around the symbol. Take a caller that calls `setMargin(-1)`. Today there is no such call. With the change it throws immediately on the calling thread, and no thread is started.

One edge I am leaving to the encoder: a large margin on a small size. The symbol plus its border may then no longer fit in the requested square, in which case ZXing probably returns a larger matrix. The code already sizes the bitmap from `result.getWidth()` and `getHeight()`, not from `size`, so it would still be built correctly, just bigger than asked. The ARGB_4444 memory comment is worked out for a size of 400, and that arithmetic is unchanged. The comment beside the hint does need rewriting, because it is no longer always 0. The class header should also mention that the border is now adjustable.

A test should pin down several things. The default `getMargin` is 0. `setMargin(0)` and `setMargin(4)` are accepted and read back. A negative value throws. A bitmap produced with a margin has white pixels along its outer rows where the borderless version has black modules at its corners. Finder patterns guarantee black corner modules at margin 0, so the top-left pixel is a stable thing to check.

@@ -1,6 +1,7 @@
 /*
  * Builds a QR code bitmap on a new background thread and hands it to a BitmapCallback on the UI
  * thread. The context is cast to Activity for runOnUiThread, so it must be one.
+ * The quiet zone around the code defaults to none and can be widened with setMargin.
  */
 package com.lorsatix.sg.treasures.common;
 
@@ -20,20 +21,47 @@
 import java.util.Map;
 
 public class QrBitmapLoader {
+    /** Quiet zone width, in QR modules, used unless a margin is set. */
+    public static final int DEFAULT_MARGIN = 0;
+
     private Context context;
     private BitmapCallback callback;
+    private int margin = DEFAULT_MARGIN;
 
     public QrBitmapLoader(Context context, BitmapCallback callback){
         this.context = context;
         this.callback = callback;
     }
 
+    public QrBitmapLoader(Context context, BitmapCallback callback, int margin){
+        this(context, callback);
+        setMargin(margin);
+    }
+
+    /**
+     * Sets the width of the blank quiet zone drawn around the code, measured in QR modules rather
+     * than pixels. Scanners expect a quiet zone, so a value such as 4 helps when the code is shown
+     * against a busy or dark background. Applies to loads started after the call.
+     */
+    public void setMargin(int margin){
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.margin = margin;
+    }
+
+    public int getMargin(){
+        return margin;
+    }
+
     public void loadQrCode(final String contents, final int size){
+        // Read the margin now so a later setMargin call cannot change a load already running.
+        final int requestedMargin = margin;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // Null when encoding fails, and the callback then receives null.
-                final Bitmap qrBitmap =  createQrBitmap(contents, size);
+                final Bitmap qrBitmap =  createQrBitmap(contents, size, requestedMargin);
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -45,11 +73,13 @@
 
     }
 
-    private Bitmap createQrBitmap(String contents, int size){
+    private Bitmap createQrBitmap(String contents, int size, int margin){
         try {
             Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
-            // A margin of 0 drops the quiet zone, so the code fills the full size-by-size square.
-            hints.put(EncodeHintType.MARGIN, 0);
+            // The margin is the quiet zone in modules. A margin of 0 drops it, so the code fills the
+            // full size-by-size square; a wider margin leaves that many modules of blank border,
+            // which the loop below paints with the white colour.
+            hints.put(EncodeHintType.MARGIN, margin);
             MultiFormatWriter writer = new MultiFormatWriter();
             BitMatrix result = writer.encode(contents, BarcodeFormat.QR_CODE, size, size, hints);
             int width = result.getWidth();
